The order list keeps the form on its row beans, but the screen cannot rely on it. The payable amount is filled in only once the total row has been drawn, so with a long product list it can still be missing at submit time. Nothing tells the screen that an address or payment method was picked. New totals can only be shown by rebinding, and rebinding the payment row throws away the chosen method. The amount should be ready as soon as the rows are in the list, the screen should optionally hear about picks, and the totals should be refreshable alone.

The beans in this list do two jobs. They feed the rows, and they hold what the user has entered: the address row writes `item.selectAddress`, the payment row writes `item.selectPay`, and the total row writes `totalPrice.amountOfPayment`. The first two come from user input, so a view has to be involved. The third is plain arithmetic on two values the bean already has, yet it also happens only inside `convert`.

That placement is the core of the problem. A `RecyclerView` binds rows when they are about to appear, so a total row below a long run of product rows may never be bound before the user submits. Whatever reads `amountOfPayment` then gets whatever the bean arrived with, most likely nothing. The present comment says as much: the field is filled only after this row binds.

Take a bean with `totalAmount` "100.00" and `freight` "8.00". Today, right after the list is handed over, `amountOfPayment` is untouched, and it becomes the formatted sum, presumably "108.00", only when the row is drawn. With the new behaviour the same bean carries that sum by the time the call that fills the list returns, whether or not the row is ever on screen.

The second gap is that the two listeners store the pick and stop there. A form screen often needs to react, for instance to ask for a new freight once the address changes. Without a signal it can only poll the beans. I add an optional constructor parameter, `onChoiceChanged`, which receives the bean after the pick is stored on it. Passing the whole bean spares the adapter from describing the address and payment types separately, and one callback serves both rows.

The third gap follows from the second. Suppose the freight goes from "8.00" to "12.00" after an address pick. The screen changes the bean and has to show it, and the blunt way is to notify the whole list. That binds the payment row again, and binding it sets `item.selectPay` back to `getDefaultSelectPay()`. A user who had chosen another method would then submit the default one. So I want `refreshTotals()`, which touches the total row and nothing else.

For that I use a payload. `notifyItemChanged` with `PAYLOAD_TOTALS` reaches the three-argument `convert`, which calls the same `bindTotals` as the ordinary path. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for a changed number. I react only to this one payload and ignore any other, because the library's own version of that method does nothing and I have no reason to change that for somebody else's payload.

For the early computation I considered overriding the methods that put data into the adapter. There are several of them, for replacing, appending and swapping one item, and missing one would bring the gap back quietly. Every one of them ends in a notification, though, so a data observer registered in `init` covers them together. It listens for a full change, a range change and an insertion. Removals and moves cannot alter a sum, so they are left alone.

The observer goes through all total rows on each notification rather than working out which positions were affected. The lists are short and there is normally one total row, so the cost is negligible, and the code need not translate between adapter positions and data positions. `refreshTotals()` does need that translation, which is why it adds `headerLayoutCount` to the index.

I keep the calculation in the drawing path as well. If a screen changes `freight` on the bean without notifying, a later bind caused by scrolling picks up the new value today, and it should go on doing so. The calculation is idempotent, so running it twice for the same values gives the same text. `settlePayableAmount` is the single place that does it, and both paths call it.

A bean without `totalPrice` still has nowhere to store a sum, so the function does nothing for it. The row keeps its current text in that case: the item total and freight fall back to "0.00", while the payable line formats a null through `toString()`. That last text is odd, but it is a separate question from when the amount is ready, so I leave it as it is.

One shift in timing deserves attention. If the backend ever sent an amount that `BigDecimal` cannot parse, the exception that today appears while the row is drawn would now appear while the list is being filled. I think that is acceptable, since the row could not be shown either way. Registering an observer in `init` also means `setHasStableIds` can no longer be called on this adapter afterwards; it is probably not used for these lists, but that should be checked.

I do not move the payment default out of `convert`. It comes from `SelectPayView`, so no value is available before a view exists, and inventing one here would duplicate that view's decision. The callback therefore fires for picks only, never for the default a bind assigns, and its documentation says so. It also has to be checked that neither custom view calls its listener on its own while being bound, because notifying the list during layout is not allowed.

Existing construction stays valid. The order form passes only the fragment manager and the order detail screen adds its page flag, and the new parameter comes last with a null default. Neither has to do anything to get the earlier amount, and both see the same rows as before.

Tests should pin down four things. After filling the list with no layout pass, the total bean has its payable amount, and the same holds after appending a total row later. After changing `freight` and calling `refreshTotals()`, the amount follows and only the total row's position is notified, also with a header present. A pick in either row invokes the callback once, with the new value already on the bean. And a payment choice made before `refreshTotals()` is still on the bean afterwards.

@@ -2,8 +2,8 @@
  * Binds an order-details screen as a multi-type list. Each OrderDetailsBean's itemType is turned
  * into an ItemDetailsType by getItemDetailsTypeEnum, and convert fills the matching layout
  * registered in init. Most rows only display bean data. The address and payment rows write the
- * user's choices back onto the same bean, and the total row stores the computed payable amount
- * there, so the beans also hold the page's form state.
+ * user's choices back onto the same bean, and the payable amount is stored on the total row's bean
+ * as soon as it is in the list, so the beans also hold the page's form state.
  */
 package com.cybeno.coopwisdomchain.mine.orders.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybeno.architecture.ext.showInfoToast
@@ -30,11 +31,13 @@
 
 /**
  * fm is handed to the address picker on every bind; a null pageFlag is treated like any flag other
- * than PACKAGE_CARD.
+ * than PACKAGE_CARD. onChoiceChanged receives the row's bean after the user's address or payment
+ * pick has been stored on it; it is not called for the default the payment row takes on bind.
  */
 class OrderDetailsAdapter(
     var fm: FragmentManager,
-    var pageFlag: PageFlag? = null
+    var pageFlag: PageFlag? = null,
+    var onChoiceChanged: ((OrderDetailsBean) -> Unit)? = null
 ) :
     BaseMultiItemQuickAdapter<OrderDetailsBean, BaseViewHolder>(null) {
 
@@ -51,6 +54,17 @@
         // These two buttons are registered so their taps reach the child-click listener the owning
         // screen sets, not code in convert.
         addChildClickViewIds(R.id.btnLogisticsStatus, R.id.btnViewDetails)
+        // Every way of filling the list ends in a notification, so this covers them all.
+        registerAdapterDataObserver(PayableAmountObserver())
+    }
+
+    /**
+     * Handles the partial update sent by [refreshTotals]; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderDetailsBean, payloads: List<Any>) {
+        if (PAYLOAD_TOTALS in payloads) {
+            bindTotals(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailsBean) {
@@ -72,7 +86,10 @@
                 }
                 // The listener receives the address picked in the view and stores it on the bean,
                 // so later reads of item.selectAddress see the user's choice.
-                msaAddress.setOnClickListener { item.selectAddress = it }
+                msaAddress.setOnClickListener {
+                    item.selectAddress = it
+                    onChoiceChanged?.invoke(item)
+                }
             }
 
             ItemDetailsType.PRODUCT_INFO -> {
@@ -100,39 +117,7 @@
 
             }
 
-            ItemDetailsType.ORDER_TOTAL -> {
-                val llTotalOrders = holder.getView<LinearLayout>(R.id.llTotalOrders)
-                // Recycled holders keep the rows added by an earlier bind, so without this each
-                // rebind would append another total and freight line.
-                llTotalOrders.removeAllViews()
-                llTotalOrders.addView(
-                    context.setViewContent(
-                        R.string.total_amount_of_item,
-                        R.string.amount.format(item.totalPrice?.totalAmount ?: "0.00")
-                    )
-                )
-                llTotalOrders.addView(
-                    context.setViewContent(
-                        R.string.freight,
-                        R.string.amount.format(item.totalPrice?.freight ?: "0.00")
-                    )
-                )
-                // Missing totals format as "0.00" above. The payable amount here is totalAmount
-                // plus freight, as computed by BigDecimalUtil.add.
-                val mothed = BigDecimal(
-                    BigDecimalUtil.add(
-                        item.totalPrice?.totalAmount,
-                        item.totalPrice?.freight
-                    )
-                )
-                // The formatted sum is written back to the bean, so amountOfPayment is filled only
-                // after this row binds and only when totalPrice is non-null.
-                item.totalPrice?.amountOfPayment = BigDecimalUtil.formatAmount(mothed)
-                holder.setText(
-                    R.id.tvPymentRequired,
-                    R.string.payment_required.format(item.totalPrice?.amountOfPayment.toString())
-                )
-            }
+            ItemDetailsType.ORDER_TOTAL -> bindTotals(holder, item)
 
             ItemDetailsType.PAYMENT_METHODS -> {
                 val spvSelectPay = holder.getView<SelectPayView>(R.id.spvSelectPay)
@@ -141,6 +126,7 @@
                 item.selectPay = spvSelectPay.getDefaultSelectPay()
                 spvSelectPay.onSelectClickListener {
                     item.selectPay = it
+                    onChoiceChanged?.invoke(item)
                 }
             }
 
@@ -172,7 +158,72 @@
         }
     }
 
-
+    /**
+     * Redraws the total row alone from its bean's current totals. No other row is bound again, so
+     * the payment row keeps the user's choice.
+     */
+    fun refreshTotals() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ItemDetailsType.ORDER_TOTAL.type) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TOTALS)
+            }
+        }
+    }
+
+    private fun bindTotals(holder: BaseViewHolder, item: OrderDetailsBean) {
+        val llTotalOrders = holder.getView<LinearLayout>(R.id.llTotalOrders)
+        // Recycled holders keep the rows added by an earlier bind, so without this each rebind
+        // would append another total and freight line.
+        llTotalOrders.removeAllViews()
+        llTotalOrders.addView(
+            context.setViewContent(
+                R.string.total_amount_of_item,
+                R.string.amount.format(item.totalPrice?.totalAmount ?: "0.00")
+            )
+        )
+        llTotalOrders.addView(
+            context.setViewContent(
+                R.string.freight,
+                R.string.amount.format(item.totalPrice?.freight ?: "0.00")
+            )
+        )
+        // Settled again here in case the totals changed on the bean without a notification.
+        settlePayableAmount(item)
+        holder.setText(
+            R.id.tvPymentRequired,
+            R.string.payment_required.format(item.totalPrice?.amountOfPayment.toString())
+        )
+    }
+
+    /**
+     * Stores totalAmount plus freight, formatted, on the bean; does nothing without a totalPrice.
+     */
+    private fun settlePayableAmount(item: OrderDetailsBean) {
+        item.totalPrice?.let {
+            val payable = BigDecimal(BigDecimalUtil.add(it.totalAmount, it.freight))
+            it.amountOfPayment = BigDecimalUtil.formatAmount(payable)
+        }
+    }
+
+    private fun settlePayableAmounts() {
+        data.filter { it.itemType == ItemDetailsType.ORDER_TOTAL.type }
+            .forEach { settlePayableAmount(it) }
+    }
+
+    /**
+     * Keeps the payable amount on the beans current without waiting for the total row to bind.
+     */
+    private inner class PayableAmountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settlePayableAmounts()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settlePayableAmounts()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settlePayableAmounts()
+    }
+
+    private companion object {
+        const val PAYLOAD_TOTALS = "payload_totals"
+    }
 }
 
 /**
